The title bar's OK and cancel buttons can only be shown or hidden. A screen that sends a request from the OK tap, such as sharing or adding a textbook, cannot stop a second tap while the first request is still running. Hiding the button makes it jump in and out of the bar. Passing a null listener to the setters does not clear the old listener.

Callers need a way to make either button ignore taps for a while and later accept them again. The button should stay visible and keep its listener and text.

Today the OK and cancel buttons each have two pieces of state: a stored listener and the visibility of their layout. `setOkButton` and `setCancelButton` replace the listener only when the one passed is non-null, and then show the layout. `setOkButtonVisibility` and `setCancelButtonVisibility` change the layout's visibility at once. In `onClick`, a tap on `R.id.title_ok_button_layout` or `R.id.btn_nav_cancel` goes straight to the listener whenever one is set. Nothing sits between "visible with a listener" and "gone", so there is no way to say "visible but not accepting taps right now".

This matters because many screens start work from these buttons. One screen sets the OK button to "分享" with a share listener, and another sets it to "添加" to change the textbook. If the user taps twice quickly, the listener runs twice. Callers have two workarounds, and both are poor. One is to hide the button with `setOkButtonVisibility(View.INVISIBLE)` during the request, which some screens already use for a different purpose. The other is to keep a busy flag in every activity. Clearing the listener is not possible either, because a null listener passed to the setters is ignored on purpose, as the comment in `setCancelButton` says.

I want a per-button enabled state that this view owns. I will add two boolean fields, `okButtonEnabled` and `cancelButtonEnabled`, both true by default so every existing screen behaves as before. `setOkButtonEnabled(boolean)` and `setCancelButtonEnabled(boolean)` set the flags, and `isOkButtonEnabled()` and `isCancelButtonEnabled()` read them back. In `onClick`, the OK and cancel cases will check the flag as well as the listener. The message text area stays as it is, because the need is about the action buttons.

Each setter also calls `setEnabled` on the button's layout and on its child views. For OK these are `okButtonLayout`, `titleTextView` and `titleImageView`; for cancel they are `cancelButtonLayout`, `cancelTextView` and `cancelImageView`. The framework does not turn a touch on a disabled clickable view into a click, so real taps stop at the layout. Marking the children disabled also lets a state-list drawable or color list show a dimmed look, if the layout resources define one. They probably do not today, and I will not add styling such as alpha here, because the minimum platform level still has to be checked.

I still keep the flag check in `onClick` as well as relying on `setEnabled`. `performClick()` calls the registered click listener whether or not the view is enabled. Code that triggers a click directly would otherwise reach the listener while the button is supposed to be off. The flag is the single source of truth; `setEnabled` is what the user sees and what the touch system honours.

Why not route this through the handler like the text and image setters do? Those go through `TitleNavBarHandler` as messages with fixed what codes and Bundle keys, and that handler is the contract I must not change here. Enabling is like visibility: it should take effect right away, so a listener that disables the button in the same call stack is safe against the very next tap. The visibility setters already bypass the queue, and the new setters follow that pattern and say so in their comments.

Edge cases: the enabled state is independent of visibility and of the listener. A later `setOkButton("分享", -1, listener)` call replaces the listener and shows the button, but does not re-enable it, and the doc comment states that so nobody expects otherwise. The handler probably sets the OK layout visible when it handles what 1, but it never touches enabled, so a queued update cannot undo a disable. Disabling a button that is gone is harmless; once it is shown again it still ignores taps until re-enabled. I also update the comment at the top of `onClick`, because "a tap whose listener was never set does nothing" is no longer the only reason a tap is dropped.

Here are two examples. On a screen that calls `setOkButton("分享", -1, shareListener)`, a tap on the OK layout now always reaches `shareListener.onClick`. With the new code, after `setOkButtonEnabled(false)`, the tap reaches `onClick` only through a programmatic `performClick`. There the check `okButtonEnabled && okListener != null` is false, so nothing runs. After `setOkButtonEnabled(true)`, the same tap reaches `shareListener` again. For cancel, the back button uses `setCancelButton("", R.drawable.back_button, listener)`. Calling `setCancelButtonEnabled(false)` keeps the arrow visible, but `isCancelButtonEnabled()` returns false and taps are ignored.

Nothing that callers rely on changes. The new fields start as true, no public field or method is renamed, and the message codes and Bundle keys stay exactly as they are. Every current call to `setOkButtonVisibility`, `setCancelButtonVisibility` and the `setOkButton`/`setCancelButton` variants compiles and behaves as it does now.

A test should pin down several things. A fresh view reports both buttons enabled. With the OK button disabled, `performClick()` on its layout does not call the listener, and re-enabling restores the call. Disabling does not change visibility. `setOkButton` with a new listener leaves a disabled button disabled. The same checks should run for cancel, plus one check that toggling OK does not affect cancel.

@@ -50,6 +50,14 @@
 	//取消按钮布局
 	RelativeLayout cancelButtonLayout;
 
+	/**
+	 * Whether taps on the OK and cancel buttons reach their listeners. Kept apart from visibility
+	 * and from the stored listeners, so a button can stay on screen, keep its listener, and still
+	 * ignore taps for a while, for example while a request started by the first tap is running.
+	 */
+	private boolean okButtonEnabled = true;
+	private boolean cancelButtonEnabled = true;
+
 	public enum MessageModel {
 		LEFT, CENTER
 	}
@@ -125,11 +133,12 @@
 	@Override
 	public void onClick(View view) {
 		// Only the three views registered in initView route here; a tap whose listener was never
-		// set does nothing.
+		// set does nothing, and so does a tap on an OK or cancel button that has been disabled.
+		// The flags are checked here too because performClick reaches this even on a disabled view.
 		switch (view.getId()) {
 		//取消按钮
 		case R.id.btn_nav_cancel:
-			if (cancelListener != null) {
+			if (cancelButtonEnabled && cancelListener != null) {
 				cancelListener.onClick(view);
 			}
 			break;
@@ -140,7 +149,7 @@
 			break;
 		//确认按钮
 		case R.id.title_ok_button_layout:
-			if (okListener != null) {
+			if (okButtonEnabled && okListener != null) {
 				okListener.onClick(view);
 			}
 			break;
@@ -189,6 +198,22 @@
 
 	public void setCancelButtonVisibility(int visibility) {
 		cancelButtonLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Lets the cancel button ignore taps without hiding it or dropping its listener. Applies at
+	 * once, bypassing the handler queue, and leaves visibility alone; a later setCancelButton call
+	 * does not enable it again.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		cancelButtonEnabled = enabled;
+		cancelButtonLayout.setEnabled(enabled);
+		cancelTextView.setEnabled(enabled);
+		cancelImageView.setEnabled(enabled);
+	}
+
+	public boolean isCancelButtonEnabled() {
+		return cancelButtonEnabled;
 	}
 
 	/**
@@ -262,6 +287,22 @@
 		okButtonLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Lets the OK button ignore taps without hiding it or dropping its listener. Applies at once,
+	 * bypassing the handler queue, and leaves visibility alone; a later setOkButton call does not
+	 * enable it again.
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		okButtonEnabled = enabled;
+		okButtonLayout.setEnabled(enabled);
+		titleTextView.setEnabled(enabled);
+		titleImageView.setEnabled(enabled);
+	}
+
+	public boolean isOkButtonEnabled() {
+		return okButtonEnabled;
+	}
+
 	public void setTitleNavBarBackgroundColor(int color) {
 		backgroundLayout.setBackgroundColor(color);
 	}
